The two modes of this suspend block repeat the same steps in parallel branches. Each one unwraps the resumed result for failure on its own, and `invoke` spells out the same create-then-run call twice, differing only in the argument's cast. The preference branch also repeats its null checks of the editor and key in both the put and the remove paths. The steps that both modes share should appear once, so the two modes cannot drift apart. Which exceptions are thrown, and when, must not change, and neither must what each mode does.

Today `invoke` reads `this.mode` into a local and switches on it. Both arms then call `create` with the incoming argument and the continuation, cast the result to `StepsSuspendWorker`, run `invokeSuspend(unit)` on it and return `unit`. The only difference between the arms is the cast on the first argument: `(WorkScope) obj` in case 0 and `(PreferenceEditor) obj` in the default arm. `invokeSuspend` follows the same pattern. Both arms begin with `ThrowOnFailure.throwOnFailure(obj)` before doing anything mode-specific. Inside the default arm, the put path and the remove path each start with `mutablePreferences.getClass(); kee.getClass();`.

This duplication has a real cost. The failure check is the one step that must come before every piece of work in both modes, so it belongs outside the switch. Leaving it duplicated means a third mode, or an edit to one arm, could silently skip it. The same goes for the null checks on the editor and key. They guard both the put and the remove, so having two copies only invites them to diverge.

For `invoke`, I keep the type check but remove the duplicated call. A conditional expression picks the cast: `this.mode == 0 ? (WorkScope) obj : (PreferenceEditor) obj`. The single `create(value, (Continuation) obj2)` call and the `invokeSuspend(unit)` run then follow. The casts matter. Dropping them would be simpler, but then a wrong argument type would stop failing with a `ClassCastException` at `invoke`. That is a behaviour change this work should not make. A null argument passes either cast, before and after. The conditional keeps the old mapping exactly: mode 0 takes the `WorkScope` cast, and every other mode value takes the `PreferenceEditor` cast, just as the `default:` arm did.

I also considered pulling each mode of `invokeSuspend` into its own private method. That would read well, but it means re-indenting both bodies for no change in logic, and the real duplication is only a few lines. So I keep the switch and move the shared steps out of it. `ThrowOnFailure.throwOnFailure(obj)` now sits right after `unit` is set up and before `switch (this.mode)`. Its comment now says it runs before either mode starts. The `mode` local goes away, because `create` already switches on `this.mode` directly and the two methods should match.

In the preference arm, I move the two `getClass()` calls up to just after `mutablePreferences` and `kee` are read, ahead of the null test on `firstArg`. The order of effects stays the same on both paths. Before, each path ran the two checks first and then either called `put` or looked at `finished`. Now the checks run once, and then the same `put` or the same `finished` test follows. The "a null value removes the key" comment stays directly above the `if` it describes.

Here are two examples. In mode 0, `invoke(scope, c)` with a `WorkScope` argument runs the cast, `create` builds a copy from the stored `ProgramFile`, title, description and view model, and the copy's `invokeSuspend(Unit.INSTANCE)` first checks the result and then posts the `StepSource`. It returns `Unit` both before and after. In mode 1, `invoke(editor, c)` with `firstArg` null and `finished` false checks the editor and key for null, removes the key, commits, and returns `Unit`. This is identical under the old and new lines. If `finished` is already true, both versions reach `Intrinsics.throwIllegalState` before `commit`, which ends the block with an `IllegalStateException` as the existing comment says.

There are a few edge cases. If the result passed to `invokeSuspend` is a failure, it was rethrown before any work in both arms, and it still is, only from one place now. If `target` is null in mode 1, which happens when someone calls `invokeSuspend` on an instance made by the first constructor rather than on a copy from `create`, the first `getClass()` fails with a `NullPointerException` before any put or remove. That was already the case on both paths.

Nothing outside this class needs to change. Constructors, fields and public method signatures stay as they are. A test should check that `invoke` in mode 1 with a non-null value puts and commits, and that with a null value it removes and commits. It should also check that a finished editor throws an `IllegalStateException` without committing, that a failure result makes `invokeSuspend` throw in both modes before any side effect, and that passing an argument of the wrong type to `invoke` still throws a `ClassCastException`.

@@ -54,16 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                ((StepsSuspendWorker) create((WorkScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StepsSuspendWorker) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes check the argument's type; only mode 1 keeps it as the target.
+        Object value = this.mode == 0 ? (WorkScope) obj : (PreferenceEditor) obj;
+        ((StepsSuspendWorker) create(value, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,12 +75,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
+        // Rethrows if the resumed result is a failure, before either mode starts any work.
+        ThrowOnFailure.throwOnFailure(obj);
+        switch (this.mode) {
             case 0:
-                // Rethrows if the resumed result is a failure, before any work starts.
-                ThrowOnFailure.throwOnFailure(obj);
                 SampleProgram sampleProgram = new SampleProgram();
                 ProgramFile instance = (ProgramFile) this.target;
                 sampleProgram.setCanvasType(instance.getCanvasType());
@@ -100,17 +94,14 @@
                 ((ChallengeViewModel) this.thirdArg).imageState.setValue(new StepSource(true, sampleProgram, true, true, false, false, null));
                 return unit;
             default:
-                ThrowOnFailure.throwOnFailure(obj);
                 PreferenceEditor mutablePreferences = (PreferenceEditor) this.target;
                 StringKey kee = (StringKey) this.secondArg;
+                mutablePreferences.getClass();
+                kee.getClass();
                 // a null value removes the key
                 if (this.firstArg != null) {
-                    mutablePreferences.getClass();
-                    kee.getClass();
                     mutablePreferences.put(kee, this.firstArg);
                 } else {
-                    mutablePreferences.getClass();
-                    kee.getClass();
                     // Removal is refused once the editor has been marked finished, which ends the
                     // block with an IllegalStateException before commit.
                     if (mutablePreferences.finished.get()) {
